Only one download is meant to run at a time, but stopping one breaks that. A stopped download is forgotten while it is still ending, so starting another, or the same file again, runs beside it, and when it does end the queue starts yet another. Nothing new should start until the stopped download, including one left by a destroyed manager, has ended. Until then a start request should wait its turn, its view undisturbed by the old download. When its turn comes it should use the latest saved progress, and report finished if the file is already complete.

The promise here is one download at a time, and what upholds it is a scan over the manager's list. In startTask, isStart begins as true and turns false only if some entry in tasks has state 1 or an AsyncTask status of RUNNING. That is sound only as long as every live download is in the list, and stopTask breaks that assumption.

stopTask calls stop on the matching entry and in the next line removes it from tasks. Stopping is only a request: the comment above it says that if the task was executing, its onPostExecute still runs. So between the request and the real end of the background work there is a download that no scan can find.

A concrete sequence shows the damage. Say A is downloading and B is waiting with state 4. The user stops A, so tasks holds only B. The user then starts C. The scan sees B in state 4 with status PENDING, isStart stays true, and C goes ahead although A is still ending. Then A reaches onPostExecute and calls startNextTask, which looks for state 4 and nothing else. It finds B, sets it to 5 and starts it, so B and C now download together.

The second half of that matters on its own. startNextTask never asks whether something is already running; it trusts that the caller has just freed the slot. Fixing only stopTask would leave that trust in place, so I want the same question asked in both startTask and startNextTask, from one shared method, isDownloading.

Stopping a file and starting it again at once is worse than the three-file case. There the old task and the new one both target the same path, so two workers may be writing one file. The widget calls stopTask with 0 or 6 and calls startTask from the same view, so this looks like an ordinary stop-and-resume gesture rather than an exotic one.

The simplest idea is to leave the stopped entry in tasks until it finishes. I decide against it because lookups by view name go through that list: getStatus would probably report the stopped task, and startTask would choose the still running instance, which cannot be executed a second time. A separate list, stoppingTasks, keeps the removal from tasks as it is today and only adds the memory that something is still ending.

I make that list static. OnDestroy on the manager stops every entry and then clears tasks, and a later getInstance call probably builds a fresh manager that knows nothing of the old downloads. LFActivity calls that OnDestroy, so an activity that is closed and reopened could hit the same overlap. With a shared list, the new manager still sees what the old one left running. It holds tasks only until they end, and the running AsyncTask keeps itself alive for that long anyway.

trackStopping adds a task only if its status is RUNNING, so stopping a download that is merely waiting leaves nothing behind and blocks nobody. It is called before the stop itself, because stop probably notifies the view, and a view that reacts by starting something must already find the slot taken. A task ended through AsyncTask cancellation never gets onPostExecute, so isDownloading ignores anything FINISHED and trackStopping drops such leftovers the next time it runs.

The end of a task needs care. While onPostExecute runs, AsyncTask still reports RUNNING for that very instance, so a plain check would make the finishing download block its own successor and the queue would stall for good. taskFinished therefore passes the instance along as the one to leave out. It also removes it from stoppingTasks only after the next task has been chosen, so a callback fired in between cannot slip in a second download. The public startNextTask without arguments stays and leaves nobody out; it now does nothing while a download is running.

With this, the first example runs as follows. A is stopped and moves to stoppingTasks. Starting C finds A RUNNING, so isStart is false and C should be marked as waiting like any other blocked start. When A ends, isDownloading leaves A out and finds nothing else, B goes from 4 to 5 and starts, and C waits for B. A caller notices that startTask right after a stop now gives false where it used to give true, which is the answer a blocked start already gets.

Waiting brings a question about the view. The stopped task is still bound to it, and its onPostExecute clears the speed and sets a final status there. If the same view has meanwhile asked to start again, that late status would overwrite the waiting one. releaseView cuts the old task loose from the view when startTask is called for it, and clears the speed text at that moment, since the old task no longer will. A view that is stopped and not started again keeps getting the final status as it does now.

Progress is the other consequence. Suppose the saved record says 10 when the same file is requested again, and the stopped download ends at 40. The new task was bound earlier and still holds 10, and its start probably saves that over the 40. prepareWaiting therefore reads the record again when the turn comes, so the task starts with 40 and the view shows it. If the record reads 100, because the stop came too late to matter, the task becomes state 2 and the queue moves on to the next one. Under the present lines a task in state 4 is started whatever its record says.

The price is that a stopped download which is slow to notice the request delays the next start. I accept that: starting anyway is exactly the overlap I want to remove. Forcing the issue with an interrupt would skip onPostExecute, which is the place that advances the queue, so it would trade a short wait for a stalled list.

Tests should pin down the A, B and C sequence with a download that holds until it is released: after the stop nothing new starts, and after the release only B does. Further cases are the same file stopped and restarted on one view, a stop of a merely waiting task that leaves the slot free, a manager destroyed in the middle of a download, and a waiting task whose record reads 100 being skipped while the one behind it starts.

@@ -608,7 +608,36 @@
 				view.setSpeed( "" );
 				view.setStatus( state );
 			}
-			LDownloadFileProgressManager.getInstance().startNextTask();
+			LDownloadFileProgressManager.getInstance().taskFinished( this );
+		}
+
+		/**
+		 * Called when the turn of a waiting task comes. The record may have changed since the view
+		 * was bound, for example when a stopped download of the same file has ended meanwhile, so
+		 * the progress is read again. Returns false when the file is already complete; the task is
+		 * then in state 2 and must not be started.
+		 */
+		private boolean prepareWaiting()
+		{
+			int saved = loadProgress();
+			if ( saved != progress )
+			{
+				progress = saved;
+				if ( view != null )
+				{
+					view.updateProgress( progress, 0, "" );
+				}
+			}
+			if ( 100 == progress )
+			{
+				state = 2;
+				if ( view != null )
+				{
+					view.setStatus( state );
+				}
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -641,6 +670,11 @@
 	 * Tasks are matched to views either by view name or by URL plus file path.
 	 */
 	private List<ProgressTask> tasks = null;
+	/**
+	 * Stopped tasks that left the task list while their background work was still going. Shared by
+	 * all managers, so a manager built after OnDestroy still waits for them.
+	 */
+	private static final List<ProgressTask> stoppingTasks = new ArrayList<ProgressTask>();
 	private static LDownloadFileProgressManager instance = null;
 
 	public LDownloadFileProgressManager()
@@ -689,6 +723,7 @@
 				{
 					if ( tasks.get( i ) != null )
 					{
+						trackStopping( tasks.get( i ) );
 						tasks.get( i ).OnDestroy();
 					}
 				}
@@ -930,15 +965,104 @@
 	}
 
 	/**
+	 * Remembers a task that is being stopped while its background work is still going, so that it
+	 * blocks other downloads until it ends. Cancelled tasks never reach taskFinished, so finished
+	 * entries are dropped here.
+	 */
+	private void trackStopping(ProgressTask task)
+	{
+		for (int i = (stoppingTasks.size() - 1); i >= 0; i--)
+		{
+			if ( AsyncTask.Status.FINISHED == stoppingTasks.get( i ).getStatus() )
+			{
+				stoppingTasks.remove( i );
+			}
+		}
+		if ( ( AsyncTask.Status.RUNNING == task.getStatus() )
+			&& ( !stoppingTasks.contains( task ) ) )
+		{
+			stoppingTasks.add( task );
+		}
+	}
+
+	/**
+	 * Tells whether any task other than except is downloading, stopped ones that have not ended
+	 * yet included.
+	 */
+	private boolean isDownloading(ProgressTask except)
+	{
+		if ( tasks != null )
+		{
+			for (int i = 0; i < tasks.size(); i++)
+			{
+				ProgressTask task = tasks.get( i );
+				if ( ( task == null ) || ( task == except )
+					|| ( AsyncTask.Status.FINISHED == task.getStatus() ) )
+				{
+					continue;
+				}
+				if ( ( 1 == task.getState() )
+					|| ( AsyncTask.Status.RUNNING == task.getStatus() ) )
+				{
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < stoppingTasks.size(); i++)
+		{
+			ProgressTask task = stoppingTasks.get( i );
+			if ( ( task != except )
+				&& ( AsyncTask.Status.RUNNING == task.getStatus() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unbinds the view from stopped tasks that are still ending, so their last updates do not
+	 * overwrite what the view shows for its new task.
+	 */
+	private void releaseView(LDownloadFileProgressBaseView view)
+	{
+		for (int i = 0; i < stoppingTasks.size(); i++)
+		{
+			if ( stoppingTasks.get( i ).view == view )
+			{
+				stoppingTasks.get( i ).view = null;
+				view.setSpeed( "" );
+			}
+		}
+	}
+
+	/**
+	 * Called at the end of onPostExecute. The task stays in stoppingTasks until the next one has
+	 * been chosen, so a view callback cannot start a second download in between.
+	 */
+	private void taskFinished(ProgressTask task)
+	{
+		startNextTask( task );
+		stoppingTasks.remove( task );
+	}
+
+	/**
 	 * 启动下一个等待下载的任务
 	 */
 	public void startNextTask()
 	{
-		// Takes the first task in state 4 in list order and sets it to 5 so that start() accepts
-		// it; only one task is started per call.
+		startNextTask( null );
+	}
+
+	private void startNextTask(ProgressTask finished)
+	{
+		// Does nothing while another task is downloading. The finished task is left out of that
+		// check because its status is still RUNNING during onPostExecute. Takes the first task in
+		// state 4 in list order and sets it to 5 so that start() accepts it; only one task is
+		// started per call.
 		try
 		{
-			if ( tasks != null )
+			if ( ( tasks != null ) && ( !isDownloading( finished ) ) )
 			{
 				for (int i = 0; i < tasks.size(); i++)
 				{
@@ -946,6 +1070,11 @@
 					{
 						if ( 4 == tasks.get( i ).getState() )
 						{
+							if ( !tasks.get( i ).prepareWaiting() )
+							{
+								// 该任务已经下载完
+								continue;
+							}
 							tasks.get( i ).setState( 5 );
 							tasks.get( i ).start();
 							return;
@@ -982,18 +1111,14 @@
 			removeFinishedTasks();
 			ProgressTask task = null;
 			// 校验是否可以下载
-			boolean isStart = true;
+			// A stopped task that has not ended yet blocks the start as well.
+			boolean isStart = !isDownloading( null );
+			releaseView( view );
 			for (int i = (tasks.size() - 1); i >= 0; i--)
 			{
 				if ( tasks.get( i ) == null )
 				{
 					continue;
-				}
-				// 该队列是否在下载
-				if ( ( 1 == tasks.get( i ).getState() )
-					|| ( AsyncTask.Status.RUNNING == tasks.get( i ).getStatus() ) )
-				{
-					isStart = false;
 				}
 				if ( tasks.get( i ).getView() == null )
 				{
@@ -1059,7 +1184,8 @@
 
 	/**
 	 * Stops the first task whose view name matches and removes it from the list. If it was
-	 * executing, its onPostExecute still runs and starts the next waiting task.
+	 * executing, its onPostExecute still runs and starts the next waiting task; until then it is
+	 * kept in stoppingTasks and no other download starts.
 	 */
 	public void stopTask(LDownloadFileProgressBaseView nview, int nstatus)
 	{
@@ -1078,6 +1204,7 @@
 								&& tasks.get( n ).getView().getName()
 									.equals( nview.getName() ) )
 							{
+								trackStopping( tasks.get( n ) );
 								tasks.get( n ).stop( nstatus );
 								tasks.remove( n );
 								break;
